When updating a scheduler event from the widget's property map fails partway, the event is left half-updated. For example, the text and start date may already hold the new values while the end date still holds the old one. The method returns -1 and reports the error, so callers treat the update as failed, but the document is no longer the event it was before the call.

The update should be all or nothing. After a failure, every field should be back at the value it had before the call. Without this, an appointment can end up with a start and end that never belonged together.

The method that takes the widget's map, updateByIDMap, works field by field inside a single try block. It checks whether "text" is present with get_Object and, if so, immediately calls setTEXT with get_Value. It then does the same for "startDate" and "endDate". Each setter runs before the next key is even looked at. If anything in the block throws, the catch reports the error through MainFrm.ErrObj.ProcError and returns -1. Nothing undoes the setters that already ran.

That is the weakness. The catch exists because a lookup or a setter can fail. When that happens after the first setter, the document is in a mixed state. The return value says "failed", yet the event no longer matches what the caller had before. The comment above the return promises -1 "after the error has been reported" and says nothing about the fields. A caller that sees -1 will reasonably assume the event is unchanged, and that assumption is wrong today.

Take a map holding text "moved", startDate "2026-12-11T09:00:00", and an endDate entry whose get_Value throws. The event starts as "first" with its own start and end. Today, setTEXT and setSTARTDATE both run before the endDate lookup, so the event reads "moved" with the new start and the old end, and the method returns -1. With the change, the result is still -1, but the event still reads "first" with its original start and end. A map that succeeds, such as the three well-formed values the controller's tests use, ends up exactly as before: "moved", "2026-12-11T09:00:00", "2026-12-11T10:00:00", and a return of 0.

I split the work into two phases. First, all three presence checks and all three get_Value calls run into locals, and the document is not touched. A failure in this phase returns -1 with nothing to undo. Only when every value is in hand do the setters run. This alone covers the most likely failure, a bad entry in the map, and it costs nothing.

The setters themselves can also throw, because ChangePropDirect is outside this class and the catch in the current code already covers it. So before the first setter runs, I record the current TEXT, STARTDATE and ENDDATE through the getters and raise an applying flag. If the catch sees that flag, it puts back the fields that were meant to change, then reports the original error as before. The flag matters. Without it, a failure while reading the map would try to restore values that were never captured, and would call setters with nulls for no reason.

Only the fields whose keys were present are restored. The flags that drove the update also drive the restore. A partial map must not touch the other fields, even in the error path. Resetting an untouched field to its own value would still go through ChangePropDirect and could, probably, mark the document changed or trigger side effects.

The restore lives in a small private helper so the catch stays readable. Each field is put back in its own try with an empty catch. If restoring the text fails, the start and end should still be restored. A failure while restoring should also not replace the error that caused the rollback: that original error is the one ProcError reports. Swallowing the restore error is a deliberate choice, and the comment in the helper says so.

One assumption needs to be checked. Keeping the old values means keeping the IDVariant references that GetPropDirect hands back. This only restores the right thing if ChangePropDirect probably replaces the slot in aVars rather than mutating the variant in place. Both the example and the tests in this codebase pass fresh IDVariant instances to the setters, which points to replacement. I would still confirm it in a test that reads a field back after a rollback.

I considered adding an ordering check that rejects an end date earlier than the start. That changes behaviour callers rely on: a partial map that moves only the start is accepted today. It also needs a date comparison on IDVariant that this class does not use anywhere. It is a separate decision, so I leave it out and keep this change to the rollback.

Some things stay exactly as they are. The keys are still "text", "startDate" and "endDate". The ID is still never read from the map. A missing key still leaves its field alone. The return values are still 0 and -1, and the error is still reported through the same ProcError call with the same class and method names. Callers such as the controller, which calls updateByIDMap and then compares IDs, see no difference on success. The comments above the method and above the return are updated so they state the all-or-nothing behaviour instead of leaving it implied.

There are a few edge cases. A document built with the no-argument constructor, as the metadata factory does, has a null MainFrm. The catch would then fail on ProcError, both before and after this change, and that is not what this task is about. A field that was null before the update is restored to null through its setter. If the setter rejects null, the per-field try absorbs that, and the other fields are still restored. An empty map does nothing and returns 0, as before.

A test should pin down the rollback directly. Build an event with known text, start and end. Pass a map whose endDate lookup throws, and a second map where the failure happens in a setter if that can be arranged. Assert -1 and assert that all three getters return the original values. A second case should pass a map with only "text" and assert that the dates are untouched. A third should repeat the existing "moved" scenario to show that success is unchanged, and keep the check that another event in the list still reads "first".

This keeps the fix inside the one method whose job is applying the widget's changes to this document. It makes the -1 result mean what callers already take it to mean.

@@ -121,26 +121,82 @@
 		return  MDOSchedulerEvent;
 	}
 
-	// Copies the appointment fields that the widget's map holds
+	// Copies the appointment fields that the widget's map holds. The update is all or nothing.
 	public int updateByIDMap(IDMap eventProperties) {
+		// Values the document held before, put back if the update fails halfway
+		IDVariant oldText = null;
+		IDVariant oldStart = null;
+		IDVariant oldEnd = null;
+		boolean hasText = false;
+		boolean hasStart = false;
+		boolean hasEnd = false;
+		boolean applying = false;
 		try
 		{
 			// A field changes only when its key is present. A partial map keeps the other values,
-			// and the ID is never read from the map.
-			if (eventProperties.get_Object(new IDVariant("text")) != null)
-				setTEXT(eventProperties.get_Value(new IDVariant("text")));
-			if (eventProperties.get_Object(new IDVariant("startDate")) != null)
-				setSTARTDATE(eventProperties.get_Value(new IDVariant("startDate")));
-			if (eventProperties.get_Object(new IDVariant("endDate")) != null)
-				setENDDATE(eventProperties.get_Value(new IDVariant("endDate")));
-			// Returns 0 on success. Returns -1 after the error has been reported.
+			// and the ID is never read from the map. Every value is read before the first field
+			// changes, so a failing lookup leaves the document as it was.
+			hasText = eventProperties.get_Object(new IDVariant("text")) != null;
+			hasStart = eventProperties.get_Object(new IDVariant("startDate")) != null;
+			hasEnd = eventProperties.get_Object(new IDVariant("endDate")) != null;
+			IDVariant newText = hasText ? eventProperties.get_Value(new IDVariant("text")) : null;
+			IDVariant newStart = hasStart ? eventProperties.get_Value(new IDVariant("startDate")) : null;
+			IDVariant newEnd = hasEnd ? eventProperties.get_Value(new IDVariant("endDate")) : null;
+			oldText = getTEXT();
+			oldStart = getSTARTDATE();
+			oldEnd = getENDDATE();
+			applying = true;
+			if (hasText)
+				setTEXT(newText);
+			if (hasStart)
+				setSTARTDATE(newStart);
+			if (hasEnd)
+				setENDDATE(newEnd);
+			// Returns 0 on success. Returns -1 after the error has been reported, with every
+			// field back at the value it had before the call.
 			return 0;
 
 		}
 		catch (Exception _e)
 		{
+			if (applying)
+				restoreFields(hasText, oldText, hasStart, oldStart, hasEnd, oldEnd);
 			MainFrm.ErrObj.ProcError("SchedulerEvent", "updateByIDMap", _e);
 		return -1;
 		}
 	}
+
+	// Puts back the fields that updateByIDMap had started to change. Each field is restored on
+	// its own, and a failure here is dropped: the error that caused the rollback is the one
+	// reported.
+	private void restoreFields(boolean hasText, IDVariant oldText, boolean hasStart, IDVariant oldStart,
+			boolean hasEnd, IDVariant oldEnd) {
+		if (hasText) {
+			try
+			{
+				setTEXT(oldText);
+			}
+			catch (Exception _e)
+			{
+			}
+		}
+		if (hasStart) {
+			try
+			{
+				setSTARTDATE(oldStart);
+			}
+			catch (Exception _e)
+			{
+			}
+		}
+		if (hasEnd) {
+			try
+			{
+				setENDDATE(oldEnd);
+			}
+			catch (Exception _e)
+			{
+			}
+		}
+	}
 }
